Tapping the upload area of a finished ride that has not been uploaded does nothing: unless the record's flag is "-1" or a ride is in progress, the tap is silently swallowed. The screen hosting the run history list should be able to learn which record was tapped (group, child and route index) so it can start the upload. It should also be able to mark a record as uploading or done by route index, and find out whether it was found. Further taps on a record being uploaded should be ignored. Screens that don't opt in must behave as they do today.

The upload area of a history row has its own click handler, and for most records that handler leads nowhere. A flag of "-1" opens the detail screen. For any other flag, the riding check may show a toast and stop. If it doesn't, the handler makes a second fast-tap check and then evaluates isStop.equals("1") as a bare statement. The result of that comparison is thrown away, so the tap ends with no effect at all.

That discarded comparison shows what the branch is for: a record whose ride has stopped is meant to be acted on. The adapter is the wrong place to do the acting, though. Uploading means network work, a result to handle and probably a refresh of the list, and all of that belongs to the screen that owns the data. What is missing is a way for the adapter to say that this record was tapped.

So I add an optional listener that the host registers on the adapter. It receives the group position, the child position and the route index. I prefer a setter to another constructor parameter because RunHistoryActivity and SynRunHistoryActivity both construct this adapter, and a longer parameter list would force them to change even if they have no interest in uploads. With a setter, the existing constructors keep their signatures and a host opts in when it is ready.

Another route would be to have the host find the upload view inside each row and attach its own click handler there. Rows are bound repeatedly, and every bind installs the adapter's handler again, so a handler attached from outside would be overwritten. It would also have to repeat the riding check and the "-1" case. Reporting from inside the existing handler keeps those decisions in one place and in their present order.

Not every record that reaches this point should be reported. A flag of "3" counts as waiting for upload whatever the stop flag says, while a flag of "0" counts only when the stop flag is "1", since otherwise the ride is still going. I put that rule in a small static helper that compares with the literal first, so a null flag or a null stop flag simply gives false instead of throwing inside a click.

The second fast-tap check has to go, because it would probably defeat the feature. The handler already makes the same check at its very top. If Utils.isFastDoubleClick remembers the time of its last call, which its name suggests, the second call comes right after the first and reports a fast double tap for every ordinary tap. Today that costs nothing, because nothing useful follows it. With a listener behind it, uploads would be dropped. The check at the top still filters repeated taps.

Take a record at group 1, child 4, with route index 27, flag "3", a null stop flag and no uploading entry, tapped while no ride is active. Under the present lines it passes the riding check and, at best, reaches the null test on isStop, and nothing happens. Under the new lines the helper returns true because of the "3", the uploading entry is absent, and a registered listener is called with 1, 4 and 27.

Now take flag "0". With stop flag "1", the present code works out true and drops it, and the new code reports the record. With stop flag "0", neither version does anything beyond the riding toast, because the ride hasn't ended. With flag "-1" the detail screen opens before any of this is reached, so the listener never hears about such a record.

The host also needs a way to show that an upload is under way. The binding code already reads an optional "uploading" Boolean from the child map and shows the progress bar when it is true. I keep that mechanism and give the host a method that sets the entry and refreshes the list. The key moves into a constant with the same text, so a map that already carries "uploading" keeps working and the reader and writer can't drift apart.

That method finds the record by route index and not by position. An upload finishes some time after the tap, and if the list has been reordered by then, the old positions could point at another ride. The search walks the child lists, compares the value under mChildFrom[3], marks the first match and returns true. If nothing matches, it returns false and triggers no refresh. It relies on route indexes being distinct within one list, which is probably so for the viewer's own records but should be confirmed.

The same entry also stops an upload from being requested twice. The fast-tap check covers only quick repeats, while an upload can last much longer. When the entry is true at the moment of the tap, the handler returns without calling the listener. I compare through Boolean.TRUE.equals, so a missing entry counts as not uploading. After marking route index 27 as uploading, a second tap on it is ignored; once the host clears the mark, a tap is reported again, which allows a retry after a failure.

Both the listener and the uploading entry are read when the tap happens, not when the row is bound. A host can therefore register its listener after the rows are already on screen without refreshing anything, and it can pass null to stop listening. The positions come from the tags on the tapped upload view. The header comment says those tags are copied from the row at binding, so a reused row carries the positions of the record it currently shows.

Some limits deserve to be written down. The marking method refreshes the list, so it must be called on the main thread, and a host uploading in the background has to post back first. The mark lives in the child map, which has to accept new entries; the hosts probably pass ordinary hash maps. If the host swaps in freshly loaded maps during an upload, the mark is lost and has to be set again. The comments need care too, since the class header and the handler both describe a tap that stops at the riding check.

Tests should pin the rule down pair by pair: "3" with a null stop flag is reported, "0" with "1" is reported, and "0" with "0" is not. They should also check that an active ride still stops the call, that no listener means no effect and no exception, and that a marked record is ignored until it is cleared. For marking, an unknown route index should return false and leave every child map untouched, while a known one should return true and change only its own map.

@@ -4,8 +4,9 @@
  * child from array to fill a record row. getChildView tags each row with its group and child
  * position before bindChildView runs. bindChildView then copies those tags onto the upload area
  * and sets two click handlers: the row opens a record detail screen, and the upload area opens the
- * detail screen or checks riding state. The group count follows the child data, so the group list
- * must have at least as many entries.
+ * detail screen, or checks riding state and then reports the record to the upload listener if the
+ * host has set one. The group count follows the child data, so the group list must have at least
+ * as many entries.
  */
 package cc.ralnenex.v3.adapter;
 
@@ -81,6 +82,28 @@
      */
     private String recordType;
 
+    /**
+     * Key of the optional Boolean in a child map that marks its record as being uploaded.
+     */
+    private static final String KEY_UPLOADING = "uploading";
+
+    /**
+     * Told about taps on the upload area of records that can be uploaded. While it is null, such
+     * taps do nothing.
+     */
+    private OnUploadClickListener mUploadClickListener;
+
+    /**
+     * Lets the host start the upload of a record whose upload area was tapped.
+     */
+    public interface OnUploadClickListener {
+        /**
+         * Called on the main thread. The positions are those of the row when it was last bound;
+         * the route index is the value to pass to setUploading.
+         */
+        void onUploadClick(int groupPosition, int childPosition, int routeIndex);
+    }
+
     public RunHistoryListAdapter(Context context,
                                  List<? extends Map<String, ?>> groupData, int expandedGroupLayout,
                                  int collapsedGroupLayout, String[] groupFrom, int[] groupTo,
@@ -118,6 +141,42 @@
                                  int childLayout, String[] childFrom, int[] childTo, boolean isMyRoute, String recordType) {
         this(context, groupData, groupLayout, groupLayout, groupFrom,
                 groupTo, childData, childLayout, childLayout, childFrom, childTo, isMyRoute, recordType);
+    }
+
+    /**
+     * Sets the listener for taps on the upload area, or removes it when null is passed. Rows that
+     * are already bound use the new listener from their next tap on.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        mUploadClickListener = listener;
+    }
+
+    /**
+     * Marks the first record with the given route index as being uploaded or not, and refreshes
+     * the list so that its progress bar follows. Must be called on the main thread.
+     *
+     * @return false when no record has this route index; the list is then left as it was
+     */
+    public boolean setUploading(int routeIndex, boolean uploading) {
+        for (List<? extends Map<String, Object>> children : mChildData) {
+            for (Map<String, Object> child : children) {
+                Integer index = (Integer) child.get(mChildFrom[3]);
+                if (index != null && index == routeIndex) {
+                    child.put(KEY_UPLOADING, uploading);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A record can be uploaded when its flag is "3", or when its flag is "0" and its stop flag is
+     * "1". Keep this in step with the upload text chosen in bindChildView.
+     */
+    private static boolean isUploadable(String flag, String isStop) {
+        return "3".equals(flag) || ("0".equals(flag) && "1".equals(isStop));
     }
 
     @Override
@@ -299,8 +358,8 @@
         uploading.setVisibility(View.INVISIBLE);
         // The "uploading" key is optional, but when present its value must be a non-null Boolean.
         // A missing key and a false value both leave the progress bar invisible.
-        if (data.containsKey("uploading")) {
-            boolean uploading_bool = (Boolean) data.get("uploading");
+        if (data.containsKey(KEY_UPLOADING)) {
+            boolean uploading_bool = (Boolean) data.get(KEY_UPLOADING);
             if (uploading_bool) {
                 //显示在同步
                 uploading.setVisibility(View.VISIBLE);
@@ -408,7 +467,7 @@
                 // A flag of "-1" opens RunDetailNewActivity with flag, route index, route id and
                 // sport time, started without a result and without the mylive extra. For any other
                 // flag, a toast is shown and the handler stops when the isOnRiding preference is
-                // true.
+                // true. Otherwise a record that can be uploaded goes to the upload listener.
                 if (flag != null && flag.equals("-1")) {
 
                     Intent intent = new Intent(mcontext, RunDetailNewActivity.class);
@@ -427,12 +486,14 @@
                         ToastUtil.show(R.string.RunHistoryListAdapter_1);
                         return;
                     }
-                    if (Utils.isFastDoubleClick()) {
+                    // The listener and the uploading mark are read at tap time, so changes made
+                    // after this row was bound count. A record already uploading is not reported.
+                    if (mUploadClickListener == null || !isUploadable(flag, isStop)
+                            || Boolean.TRUE.equals(data.get(KEY_UPLOADING))) {
                         return;
                     }
-                    if (isStop != null) {
-                        isStop.equals("1");
-                    }
+                    mUploadClickListener.onUploadClick((Integer) v.getTag(R.id.tag_i),
+                            (Integer) v.getTag(R.id.tag_ii), route_index);
                 }
 
 
